Starting a phone conference judges the raw selection, not the people who would be called. A contact with no number is noticed only after submission, as a general failure that does not say whom to remove, or goes out blank if it holds only spaces. Two contacts sharing a number are both sent, and the user's own number counts towards the minimum of 2.

Before submitting, stop and say which selected contacts lack a number. Call each number once, apply the 2 to 14 limit to the people actually called, and tell the user when selected contacts are not counted.

The start button tests the wrong thing. It compares multiEditText.getLists().size() with 14 and 2, so it counts selected contacts. The list that reaches the server is built later, by handlerList, which cleans the numbers, drops any contact whose CHM equals TokenResponseEntity.getUserName() and puts CacheData.user in front. The limit is checked before that filtering, and nothing looks at the result.

A missing number is the clearest failure. handlerList calls replace on CHM directly, so one null CHM throws inside the worker. The catch there sends fairlure with no text, so the user sees the default failure toast, has the button enabled again, and can repeat the same selection with the same outcome. Nothing tells them that a single contact is to blame. A CHM made only of spaces is handled differently: it becomes an empty string, differs from the user name and is sent as a participant with no number.

Take a selection whose CHM values are "12 34" and null. Today its size is 2, so it passes the check, the button goes off, the worker starts, and handlerList throws on the second contact. With the new lines, planMeeting records position 2 as missing, and the listener shows "第2位联系人没有号码，请移除后再发起会议" and returns. The button is never disabled and no thread starts.

Repeated numbers are the quieter problem. With "1234" and "12 34", the size is again 2, and today the server receives the user followed by two entries that both carry "1234". That is one other person, below the intended minimum. Under the new lines the second contact only raises the repeated counter, one callee remains, and the toast reads "参会人员人数不正确（未计入重复号码1个）".

I want one pass over the selection that sorts it into people to call, contacts that cannot be called, and contacts that add nobody. Then the checks and the messages all read the same result. A small private holder, MeetingPlan, carries that. The alternative of adding a null test inside handlerList would remove the exception, but it would either drop someone silently or still report the problem too late, after the limit has been judged.

I treat the two kinds of dropped contact differently on purpose. A contact without a number is a person the user expects in the conference, so leaving them out and going ahead would be a bad surprise; the request stops until the user decides. A repeated number, or the user's own, loses nobody, because that phone is already in the call. Those are merged, and the user is told through the loading message or the refusal text.

For the missing contacts I give positions in the selection. CHM is no help in identifying someone whose CHM is blank, and these lines use no display name, so I prefer not to assume a field for one. The positions start at 1 and follow the order of getLists(), which is probably the order shown in the input view; that is worth confirming on a device. Several positions are joined, so contacts 2 and 5 read as "第2、5位".

The missing check comes before the limit check. A selection of one contact with no number therefore gets the number message instead of the count message it gets today. I think that is the more useful answer, since removing or fixing that contact is needed in any case. An empty selection has nothing missing and yields no callees, so it still gets the plain "参会人员人数不正确".

The limit keeps its values, 2 and 14, but now applies to callees. With the user in front, that means 3 to 15 entries are sent, always. Today the lower end can slip: two contacts of which one has the user's own CHM go out as 2 entries. At the upper end, 15 selected contacts including the user's own number are refused today and would be accepted as 14 callees. That still gives 15 entries, the largest list the present check can let through. The picker is told 14 as well, so I tie its extra to the same constant; the value it receives does not change.

The normal case has to stay as it is. With "12 34", "5678" and "9012" and the user name "5678", today's list is the user, then "1234", then "9012", and the new one is the same, in the same order. The only difference is that the loading message ends with "（未计入本人号码1个）". When nothing is left out, describeLeftOut returns an empty string, so both existing texts appear exactly as before.

Moving the pass into the listener also changes its thread. At present the worker calls multiEditText.getLists() and rewrites CHM on the contacts while the main thread may be using the same view. In the new arrangement the complete list, including CacheData.user, is built on the main thread and the worker only receives a finished final list. What is sent is then exactly what was checked, even if the selection changes while the request runs.

The cleaned number is still written back into the contact object. The server call receives these same objects, so the spaces have to be gone from CHM itself. The one shift is timing: a selection that is then refused has also had its spaces removed. Blank contacts are left untouched. I compare numbers only after removing spaces, as the present code does, and do not try to match country prefixes or dashes, because guessing that two different strings reach the same phone could drop a real participant.

Some comments stop being true and need to follow. The worker's catch names a null CHM in handlerList as an example, which can no longer happen there, and the note above the limit describes the filtering as coming later. The class overview should also say that the selection is sorted first. Other parts of the program refer to this activity only through its class, so nothing changes for them; handlerList is private and free to take the plan.

Tests should pin down the sorting first: null and spaces-only numbers reported by position, a repeat found across different spacing, the first of two equal numbers kept, and the own number counted apart. Then the bounds: one callee refused, 2 and 14 accepted, 15 refused, each judged after merging. Last, a selection with a missing number must leave the start button enabled and make no server call, and a clean one must send the current user at index 0 with the rest in the order selected.

@@ -2,8 +2,9 @@
  * Lets a signed-in user pick between 2 and 14 contacts and start a phone conference with them
  * through the server. initView wires the buttons: add_meeting opens the contact picker with
  * request code 500, and its selection comes back in onActivityResult, where the current user is
- * removed and the rest is shown in multiEditText with a count. meeting_start checks the selection
- * and sends the request from a worker thread, which reports its outcome through handler on the
+ * removed and the rest is shown in multiEditText with a count. meeting_start works out who would
+ * be called, refuses a selection that cannot be called as it stands, and otherwise sends the
+ * request from a worker thread, which reports its outcome through handler on the
  * main thread. The static Config.meetIsEnable flag outlives this instance, because initView
  * enables meeting_start from it.
  */
@@ -38,6 +39,7 @@
 import com.solnedex.workbenck.data.net.response.TokenResponseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MeetingActivity extends BaseActivity implements IMultEditSizeChangeListener {
@@ -52,6 +54,12 @@
     public static final int LOAD_SUCCESS = 0x2;
     public static final int LOAD_BEGIN = 0x3;
     public static final int METT_SUCCESS = 0x4;
+    /**
+     * Bounds on the people called besides the signed-in user. The upper one is also the count
+     * handed to the contact picker.
+     */
+    private static final int MIN_CALLEES = 2;
+    private static final int MAX_CALLEES = 14;
     private Button go_back;
     /**
      * Last selection returned by the picker. It stays null until a RESULT_OK arrives, and
@@ -66,6 +74,21 @@
     Button meeting_start;
     ImageView add_meeting;
     private TextView count;
+
+    /**
+     * What a selection comes to before it is sent: who would be called, who cannot be called, and
+     * how many selected contacts add nobody to the conference.
+     */
+    private static class MeetingPlan {
+        /** Contacts to call besides the signed-in user, no two with the same number. */
+        final ArrayList<Contact> callees = new ArrayList<>();
+        /** Positions in the selection, from 1, of contacts whose CHM is null or only spaces. */
+        final ArrayList<Integer> missing = new ArrayList<>();
+        /** Number of contacts that have the signed-in user's own number. */
+        int own = 0;
+        /** Number of contacts whose number an earlier contact already has. */
+        int repeated = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +217,9 @@
                     bundle.putSerializable("select", multiEditText.getLists());
                     intent.putExtras(bundle);
                     intent.putExtra("IS_ADD_APPROVAL", true);
-                    // The 14 sent as "count" equals the upper bound the start button enforces.
-                    intent.putExtra("count", 14);
+                    // The picker gets the same upper bound that the start button enforces on the
+                    // people to be called.
+                    intent.putExtra("count", MAX_CALLEES);
                     startActivityForResult(intent, 500);
                 }
             }
@@ -228,20 +252,30 @@
                                 Toast.makeText(getApplicationContext(), "非移动用户不能发起电话会议", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // handlerList later puts the current user first, so an accepted
-                            // selection of 2 to 14 is sent as 3 to 15 entries when no selected
-                            // contact has the user's own CHM. Example: 1 contact is refused, and 2
-                            // contacts go out as 3.
-                            if (multiEditText.getLists().size() > 14 || multiEditText.getLists().size() < 2) {
-                                Toast.makeText(MeetingActivity.this, "参会人员人数不正确", Toast.LENGTH_SHORT).show();
+                            // A contact without a number stops the request here, so nobody the
+                            // user picked is left out silently.
+                            MeetingPlan plan = planMeeting(multiEditText.getLists());
+                            if (!plan.missing.isEmpty()) {
+                                Toast.makeText(MeetingActivity.this, describeMissing(plan), Toast.LENGTH_LONG).show();
                                 return;
                             }
+                            // The bounds apply to the people who would be called, not to the raw
+                            // selection. handlerList puts the current user first, so 2 to 14
+                            // callees are always sent as 3 to 15 entries.
+                            if (plan.callees.size() > MAX_CALLEES || plan.callees.size() < MIN_CALLEES) {
+                                Toast.makeText(MeetingActivity.this, "参会人员人数不正确" + describeLeftOut(plan), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Built on the main thread, so the worker sends exactly what was
+                            // checked and does not touch multiEditText.
+                            final ArrayList<Contact> contacts = handlerList(plan);
                             // The button and flag are turned off before the thread starts, so a
                             // second tap cannot submit again. When errCode is -100, METT_SUCCESS
                             // re-enables them and hides loading.
                             meeting_start.setEnabled(false);
                             Config.meetIsEnable = false;
-                            loading.setMsg("会议发起中， 请稍候");
+                            // Merged contacts are mentioned here; without any the text is unchanged.
+                            loading.setMsg("会议发起中， 请稍候" + describeLeftOut(plan));
                             handler.sendEmptyMessage(LOAD_BEGIN);
 
                             new Thread(new Runnable() {
@@ -251,7 +285,7 @@
                                     try {
                                         // The server call runs on this worker thread, so every UI
                                         // change that follows must go through handler.
-                                        Response resp = ServerAgent.mobileMeeting(MeetingActivity.this, handlerList(multiEditText.getLists()));
+                                        Response resp = ServerAgent.mobileMeeting(MeetingActivity.this, contacts);
 
                                         Message msg = new Message();
                                         // A non-empty desc becomes msg.obj for handler to show.
@@ -276,7 +310,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         UMengUtlis.reportError(MeetingActivity.this.getApplicationContext(), e);
-                                        // Any exception, including a null CHM in handlerList, ends
+                                        // Any exception, such as one from the server call, ends
                                         // as fairlure with no obj, so the default failure toast
                                         // shows and the button is enabled again.
                                         handler.sendEmptyMessage(fairlure);
@@ -353,22 +387,76 @@
     private static final int SM2_code = 95895;
 
     /**
-     * Builds the list sent to the server. It strips all spaces from each contact's CHM, keeps
-     * contacts whose cleaned CHM differs from TokenResponseEntity.getUserName(), and puts
-     * CacheData.user at index 0. Example: CHM values "12 34" and "5678" with user name "5678" give
-     * [user, contact with "1234"].
-     */
-    private ArrayList<Contact> handlerList(ArrayList<Contact> list) {
-        ArrayList<Contact> contacts = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+     * Sorts a selection by number, ignoring spaces. Contacts without a number go to missing by
+     * position, those with TokenResponseEntity.getUserName() as number are counted in own, and
+     * those whose number came earlier are counted in repeated. The rest are callees in the order
+     * selected. Example: CHM values "12 34", "5678", "1234" and null with user name "5678" give one
+     * callee, own 1, repeated 1 and missing [4].
+     */
+    private MeetingPlan planMeeting(ArrayList<Contact> selected) {
+        MeetingPlan plan = new MeetingPlan();
+        HashSet<String> numbers = new HashSet<>();
+        for (int i = 0; i < selected.size(); i++) {
+            Contact c = selected.get(i);
+            String number = c.CHM == null ? "" : c.CHM.replace(" ", "");
+            if ("".equals(number)) {
+                plan.missing.add(i + 1);
+                continue;
+            }
             // The cleaned number is written back into the contact object itself, not only used for
-            // the comparison.
-            list.get(i).CHM = list.get(i).CHM.replace(" ", "");
-            if (!list.get(i).CHM.equals(TokenResponseEntity.getUserName())) {
-
-                contacts.add(list.get(i));
-            }
-        }
+            // the comparison, because the same object is sent to the server.
+            c.CHM = number;
+            if (number.equals(TokenResponseEntity.getUserName())) {
+                plan.own++;
+            } else if (!numbers.add(number)) {
+                plan.repeated++;
+            } else {
+                plan.callees.add(c);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Tells the user which selected contacts have no number, by their position in the selection.
+     */
+    private String describeMissing(MeetingPlan plan) {
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < plan.missing.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(plan.missing.get(i));
+        }
+        return text.append("位联系人没有号码，请移除后再发起会议").toString();
+    }
+
+    /**
+     * Suffix for a message that says how many selected contacts were not counted and why. It is
+     * empty when every selected contact counts.
+     */
+    private String describeLeftOut(MeetingPlan plan) {
+        if (plan.own == 0 && plan.repeated == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("（未计入");
+        if (plan.own > 0) {
+            text.append("本人号码").append(plan.own).append("个");
+        }
+        if (plan.own > 0 && plan.repeated > 0) {
+            text.append("，");
+        }
+        if (plan.repeated > 0) {
+            text.append("重复号码").append(plan.repeated).append("个");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Builds the list sent to the server: CacheData.user at index 0, then the callees in order.
+     */
+    private ArrayList<Contact> handlerList(MeetingPlan plan) {
+        ArrayList<Contact> contacts = new ArrayList<>(plan.callees);
         contacts.add(0, CacheData.user);
         return contacts;
     }
